While sending is switched off, every message a disc module queues is silently thrown away. Once sending is switched on again, the player never receives the commands issued in between.

A module should be able to choose to have those messages kept, up to a number it sets, and sent when sending resumes, in both timed and reply-driven modes. Messages beyond that number are still dropped, with a warning in the log. Modules that do not ask for this keep today's discarding. The STATUS printout should also show whether sending is enabled and what the limit is.

The need comes from one condition in enQueue. Everything that method does with a message sits under if (bAllowSend), and its comment says plainly that messages are discarded when the flag is false. setSendState only assigns the flag. A module that switches sending off for a moment therefore loses whatever is queued in that moment, and nothing tells the caller or the log that it happened.

Discarding is a reasonable default, because a stale transport command can be worse than a missing one. So I don't want to change it for modules that already rely on it. I want a setting each module picks for itself, in the same protected setter style as setDequeOnReply. A plain on/off flag would work, but then a module that stays switched off for a long time would pile up commands without end. A number covers both: zero, the default, means discard, and a positive value is both the permission to hold and the bound.

I keep held messages in the existing queue instead of a second list. The priority given to enQueue then still counts when they go out, and the Queue Size line in the status printout includes them without extra work. The price is that the limit is compared with the size of the whole queue, so messages already waiting when sending is switched off use up part of it. I accept that and say so in the setter's comment, since it keeps the total backlog bounded, which is the point of the number.

Storing messages is not enough, because deQueue can still run while sending is off. Its first check returns only for a locked or an empty queue, so with held messages it goes on, and the rest of the method probably takes the message off before it finds out that it may not send it. I also know that a subclass calls deQueue itself in reply-driven mode, so guarding only the timeline would miss that route. The check belongs at the top of deQueue, inside the block that already synchronizes on queue, and it applies only when a positive limit is set.

Switching sending back on has to start the flow again, and the two modes need different triggers. In timed mode enQueue wakes the timeline with comm.restartQueueTimeline, and the holding path deliberately skips that, so the resume step must do it. In reply-driven mode nothing ticks, so the resume step calls deQueue once and later replies should carry the rest. If a reply is still outstanding at that moment, deQueue sees the locked queue and returns, and the pending reply or its timeout probably picks the queue up from there.

Take a limit of 2 and an empty queue in timed mode. Sending is switched off, messages A, B and C are queued at the same priority, and sending is switched on. Under the present lines all three fail the bAllowSend test, so the queue stays empty and setSendState(true) changes only the flag. Under the new lines A and B are stored while the size is 0 and 1, C finds a size of 2 and is dropped with a warning, and setSendState(true) finds two messages waiting and restarts the timeline. With the limit left at 0, the same sequence gives exactly what it gives today.

When the limit is reached I drop the newcomer, even if its priority is high. Evicting an older, lower-priority message would be kinder to urgent commands, but it needs a way to remove a chosen entry, and I don't know that PriorityQueue has one. Dropping the latest is also easier to explain in a warning.

There is a race to close between holding and resuming. A thread can see sending off, lose the processor while another switches it on, and then store its message after the resume step has already looked at the queue. In timed mode that message would sit there until something else is queued. I therefore change the flag under the queue lock and have the holding path look at the flag again after storing, resuming the queue itself if sending is back on. The resume call stays outside the lock, so no sending starts while this code holds it.

Resuming happens only on a real change from off to on, with a positive limit and something in the queue. Calling setSendState(true) repeatedly has no new effect, and an empty queue does not wake the timeline for nothing. A module should choose its limit before it switches sending off, because setting it to zero in the middle leaves already held messages without a resume. The setter's comment says this too.

A test should pin down the default first: limit 0, sending off, one enQueue, queue size still 0. Then it should cover the A, B, C case in both modes, checking that deQueue leaves the size alone while sending is off, that timed mode restarts the timeline once, and that reply-driven mode sends exactly one message on resuming. The two extra status lines come after Queue Size, so the existing output keeps its order.

@@ -52,6 +52,11 @@
 	private static final int DEFAULT_TELNET_PORT = 23;
 	private boolean bAllowSend = true;		
 	private boolean bDeQueueOnReply = false;
+	/**
+	 * Queue size up to which messages are held while bAllowSend is false; zero or less discards
+	 * them.
+	 */
+	private int iHoldLimit = 0;
 	
 	protected int parseCounter = 0;
 	private String firmware = "";
@@ -276,10 +281,15 @@
 	}
 
 	/**
-	 * When bAllowSend is false, messages are discarded rather than held until sending is allowed
-	 * again.
+	 * When bAllowSend is false, messages are discarded unless a hold limit is set, in which case
+	 * they wait in the queue, up to that limit, until sending is allowed again.
 	 */
 	public void enQueue(Message msg, int priority){
+		if (!bAllowSend && iHoldLimit > 0){
+			this.holdMessage(msg, priority);
+			return;
+		}
+		
 		if (bAllowSend){
 			if (!this.isDequeOnReply()){
 				comm.restartQueueTimeline();
@@ -321,6 +331,10 @@
 	public void deQueue(){
 		try {
 			synchronized (queue) {
+				// Held messages stay queued until sending is allowed again.
+				if (!bAllowSend && iHoldLimit > 0){
+					return;
+				}
 				if (comm.isQueueLocked() || queue.getQueSize() == 0){
 					return;
 				}
@@ -389,7 +403,47 @@
 	}	
 	
 	protected void setSendState(boolean state){
-		bAllowSend = state;
+		boolean resume = false;
+		synchronized (queue) {
+			resume = state && !bAllowSend && iHoldLimit > 0 && queue.getQueSize() > 0;
+			bAllowSend = state;
+		}
+		if (resume){
+			this.resumeQueue();
+		}
+	}
+	
+	/**
+	 * Sets how large the queue may grow while sending is switched off. Messages already waiting
+	 * count towards the limit. Choose it before sending is switched off.
+	 * @param limit maximum queue size, zero or less to discard messages instead.
+	 */
+	protected void setHoldLimit(int limit){
+		iHoldLimit = limit;
+	}
+	
+	private void holdMessage(Message msg, int priority){
+		synchronized (queue) {
+			if (queue.getQueSize() >= iHoldLimit){
+				if (getDebugState() >= WARNING)
+					log(WARNING, "sending is off and hold limit " + iHoldLimit + " is reached, message discarded");
+				return;
+			}
+			queue.doEnq(msg, priority);
+		}
+		
+		// Sending may have been switched on before the message was stored.
+		if (bAllowSend){
+			this.resumeQueue();
+		}
+	}
+	
+	private void resumeQueue(){
+		if (isDequeOnReply()){
+			this.deQueue();
+		}else{
+			comm.restartQueueTimeline();
+		}
 	}
 	
 	protected void setDequeOnReply(boolean state){
@@ -1072,6 +1126,8 @@
 		if (LastCommand != null)
 			System.out.println("Last Message: " + new String(LastCommand.msg));
 		System.out.println("Queue Size: " + this.queue.getQueSize());
+		System.out.println("Sending Enabled: " + this.bAllowSend);
+		System.out.println("Hold Limit: " + this.iHoldLimit);
 		
 		System.out.println("-- TIMEOUT STATUS ****************************");
 		System.out.println("CommManager - Maximum Number of Timeouts: " + this.comm.getMaxTimeout());
